When a verification code is requested again for the same number within the 60-second window, the request is refused quietly. The event it posts is the same one a successful send gives. A screen that wants to show a countdown, or to grey out its "send code" button, cannot tell how long the user still has to wait. Callers need to be able to ask how much cooldown is left for a given number.

Today getSMSCode decides on the cooldown inline. It refuses when the time since last_login_sms_time is below LOGIN_SMS_CD, the number equals checkNumber, and the flag is not "resetpaypass". On refusal it posts event 10134, the same event onSucceed posts after a real send, and it may show a popup. Neither path carries any timing. The checked number is private state (checkNumber is private), so a screen cannot work out the remaining time itself. All it can do is hard-code its own 60-second timer, and that drifts from the engine's rule whenever the send failed or another number was used.

I want a public method that returns the remaining cooldown in milliseconds for a number, with 0 meaning a request would go out. getSMSCode should use that same method for its check, so the rule lives in one place and the UI can never disagree with the engine. I leave the "resetpaypass" exemption in getSMSCode. It depends on the flag, not the number, and a screen asking about the cooldown is asking about ordinary sends. I considered adding the remaining time to the 10134 message or to the popup text. That would change event payloads and user-facing text that listeners already rely on, so I keep both as they are.

The new check must be exactly equivalent. The old test is elapsed < LOGIN_SMS_CD, and the new one is LOGIN_SMS_CD - elapsed > 0, which is the same inequality. Short-circuit order also stays the same: the number and time part is evaluated first, and flag.equals only runs when that part is true. I read the volatile last_login_sms_time once into a local so both uses see one value. If the clock steps backwards, elapsed goes negative. The old code then blocks, and the new code still returns a positive value and blocks. For display I cap the returned value at LOGIN_SMS_CD so nobody sees a countdown longer than a minute. One difference: a null number used to throw inside number.equals when the time part was true. The new helper returns 0 for null, so getSMSCode passes a null number straight to the request. Callers pass Settings' phone, so this is probably never hit.

Example: a send for "13800000000" succeeds at t=0, so onSucceed stamps the time and sets checkNumber. At t=30 s, getSMSCodeRemaining("13800000000") returns 30000, and getSMSCode refuses exactly as before. Asking about any other number returns 0. At t=61 s the elapsed time is 61000, the remaining time is negative, so it returns 0 and the request goes out, as it does today. Before any successful send, last_login_sms_time is 0 and the result is 0.

A test should pin that the return is 0 right after getSMSCode sends and before onSucceed stamps the time. It should also pin a value near 60000 right after a code-0 sms.send response, 0 for a different number, and that the refusal in getSMSCode happens exactly when the value is above 0 and the flag is not "resetpaypass".

@@ -237,7 +237,7 @@
 
         SmsCodeRequest req = new SmsCodeRequest(number, flag, model);
         reqNo = req.requestID;
-        if (((System.currentTimeMillis()-last_login_sms_time) < LOGIN_SMS_CD && number.equals(checkNumber)) && !flag.equals("resetpaypass")) {
+        if (getSMSCodeRemaining(number) > 0 && !flag.equals("resetpaypass")) {
             EventDispatcher evnt = XApp.self().getEventDispatcher();
             // A refused request posts the same event 10134 as a successful send, then, when a
             // context is given, shows a popup explaining the limit.
@@ -263,6 +263,24 @@
 
     public void getSMSCode(String number, String flag, String model) {
         getSMSCode(null, number, flag, model);
+    }
+
+    /**
+     * Milliseconds left before another SMS code may be requested for this number, or 0 when a
+     * request would be sent now. Only the number whose last send succeeded is limited; for
+     * example, 30 s after a successful send for that number this returns 30000, and for any other
+     * number it returns 0. The "resetpaypass" exemption in getSMSCode is not applied here.
+     */
+    public long getSMSCodeRemaining(String number) {
+        if (number == null || !number.equals(checkNumber)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - last_login_sms_time;
+        long remaining = LOGIN_SMS_CD - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, LOGIN_SMS_CD);
     }
 
     public void checkInvite(String invite) {
